The tag list always packs every row against the left padding, so a short last row or a tag cloud in a wide container looks lopsided. There is no way to centre the rows or push them to the right, which headers and search screens often want. Add a choice of row alignment: left (today's behaviour and the default), centre or right, settable from code. For a wrap-content list to centre or right-align correctly, its measured width should end at the widest row's last tag. Today it ends one tag spacing past it, so that width shrinks by that spacing.

Today onLayout walks the children once and places each one as it goes. It keeps a running x that starts at getPaddingLeft() and grows by the child width plus spacing. When the next child would pass maxWidth - getPaddingRight(), and the row already holds something, x resets to the left padding and y drops by rowHeight + spacing. Each child is laid out at the current x the moment it is reached. Because of that, a row's position is fixed before the layout knows where the row ends. Left alignment is the only alignment this loop can produce.

To align a row, I need the row's full extent before placing any of its tags. The natural way is to keep the wrapping walk exactly as it is but stop calling child.layout inside it. The loop only remembers rowStart, the index of the first child in the current row. When the wrap condition fires, or the children run out, the row from rowStart up to the current index is known. Its tags end at x - spacing, because x has already moved one spacing past the last tag. A helper, layoutRow, then computes the free space, maxWidth - getPaddingRight() minus that end. It picks an offset of zero, half the free space, or all of it, and lays the row's children out from getPaddingLeft() plus the offset, stepping by width plus spacing as before.

I considered a different approach: measure each row in a first pass, store the row widths in a list, and lay out in a second full pass. It repeats the wrap rule a third time and allocates on every layout. Deciding the row inside the existing loop keeps one wrapping rule in onLayout, still the same as onMeasure's, which the file comment insists on. The row is flushed where it already closes.

Free space is clamped at zero. A single tag wider than the row sits alone on its row, which is what the condition x > getPaddingLeft() ensures. Its end lies past the right padding, so an unclamped offset would be negative and shove it into the left padding. With the clamp it stays at the left padding exactly as today, whatever the alignment. Rows keep their top at the row's y and every child keeps its measured size, so vertical placement does not move.

There is a wrinkle in onMeasure that alignment exposes. Its comment says x includes the spacing after each tag, so usedWidth reaches one spacing past the last tag of the widest row. Under wrap_content that extra spacing becomes part of the view's width. Take an AT_MOST spec of 300, no padding, spacing 16, and two 120-wide tags. Today usedWidth ends at 272, and resolveSize gives a measured width of 272. In layout, maxWidth is 272 and the row ends at 256. That leaves 16 pixels of free space that belong to no tag. Centred, the row would sit 8 pixels right of where it should; right-aligned, 16. That is visibly off for the one case where the view is supposed to hug its content.

So usedWidth should take the maximum of x + cw, the end of the tag, before x advances by cw + spacing. In the same example the measured width becomes 256, the free space in layout is 0, and a centred or right-aligned widest row sits flush as intended. This is a caller-visible change: wrap-content tag lists become one spacing narrower. Under EXACTLY the spec size still wins, and under AT_MOST the cap is unchanged. With no children usedWidth stays 0, as before. I need to rewrite the comment there so it no longer says usedWidth reaches past the last tag.

Shrinking the width does not change which tags share a row. With AT_MOST the layout width can now be as small as usedWidth plus the right padding. Every row's last tag ends at or before usedWidth by construction, so x + cw > maxWidth - getPaddingRight() is never true for a tag that fit during measuring. The rows measured are still the rows laid out.

Here is a second example with an EXACTLY width of 300, no padding, spacing 16, and three 120-wide tags. Under the present lines, row one holds the tags at 0 and 136, and the third tag wraps to x 0 on row two. Under the new lines with the default alignment, the positions are identical, because the offset is zero. With centre, row one ends at 256, the free space is 44, and the offset is 22, so its tags sit at 22 and 158. Row two ends at 120, the free space is 180, and the offset is 90, so its tag spans 90 to 210. With right alignment, row one starts at 44 and its second tag ends at 300; row two's tag spans 180 to 300.

The option itself needs three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers have to name them, so they are part of the feature's surface. It also needs a field that defaults to ALIGN_LEFT, and a setter with a getter. An int with constants fits this small class and the way views usually expose such modes. An enum would be heavier than anything else the file uses. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as left. It calls requestLayout only when the value changes; alignment never affects measurement, but it does need a fresh layout pass.

The existing callers set tags and a click listener and never touch alignment, so they keep left-aligned rows. The only difference they get is the one-spacing narrower width when their list is wrap_content. The class comment at the top describes rows placed left to right. I extend it to say that each row is then shifted according to the alignment, and that the wrapping rule is unaffected.

A test should pin down several things. With the default alignment, child positions match the old ones exactly. For centre and right, a laid-out view of width 300 with three 120-wide tags gives the lefts 22, 158 and 90, and 44, 180 and 180. An oversized tag stays at the left padding under every alignment. A wrap_content measure of two 120-wide tags under an AT_MOST 300 spec yields 256 plus padding. An empty list still lays out without touching any child. And an unknown alignment value throws.

@@ -1,6 +1,8 @@
 /*
  * Places its children left to right and starts a new row when the next child would pass the right
- * padding, with spacing between tags and between rows. setTags replaces all children with one
+ * padding, with spacing between tags and between rows. Each finished row is then shifted to the
+ * left, centre or right of the space between the paddings according to the row alignment; the
+ * alignment never changes which tags share a row. setTags replaces all children with one
  * TagView per Tag, each holding its Tag as the view tag. onMeasure and onLayout apply the same
  * wrapping rule, so the rows that are measured are the rows that get laid out; a change to one
  * must be made in the other.
@@ -23,11 +25,19 @@
         void onTagClick(TagView tagView, Tag tag);
     }
 
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private OnTagClickListener mListener;
     /**
      * 8dp in pixels, used both between tags in a row and between rows.
      */
     private final int spacing;
+    private int mRowAlignment = ALIGN_LEFT;
 
     public TagListView(Context context) {
         this(context, null);
@@ -40,6 +50,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how each row sits between the left and right padding: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Only the horizontal position of the tags changes; which tags
+     * share a row and the measured size stay the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -86,10 +115,11 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // x includes the spacing after each tag, so usedWidth reaches one spacing past the
-            // last tag of the widest row.
+            // usedWidth is where the widest row's last tag ends; the spacing after a tag only
+            // counts once another tag follows it, so a wrapped width hugs its rows and an aligned
+            // row has no stray spacing to shift into.
+            usedWidth = Math.max(usedWidth, x + cw);
             x += cw + spacing;
-            usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int height = y + rowHeight + getPaddingBottom();
@@ -105,18 +135,52 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // A row is only placed once it is complete, so its alignment can use where it ends.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x + cw > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, x - spacing, maxWidth, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
             x += cw + spacing;
             rowHeight = Math.max(rowHeight, ch);
         }
+        if (rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), x - spacing, maxWidth, y);
+        }
+    }
+
+    /**
+     * Lays out the children from start up to end as one row at y. Placed from the left padding
+     * the row ends at rowEnd; it is moved right by the free space the alignment asks for. A tag
+     * wider than the row leaves no free space and stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowEnd, int maxWidth, int y) {
+        int free = Math.max(0, maxWidth - getPaddingRight() - rowEnd);
+        int offset;
+        switch (mRowAlignment) {
+            case ALIGN_CENTER:
+                offset = free / 2;
+                break;
+            case ALIGN_RIGHT:
+                offset = free;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int cw = child.getMeasuredWidth();
+            child.layout(x, y, x + cw, y + child.getMeasuredHeight());
+            x += cw + spacing;
+        }
     }
 }
